Deleting several collected courses in quick succession goes wrong. The screen remembers only the last tapped row, so when an earlier delete is answered the wrong row vanishes until the list reloads, and every single answer triggers its own reload.

Each successful delete should take away exactly the row it was asked for, whatever was tapped in the meantime. A second tap on a course already being deleted should do nothing. A failed delete must not stop the others. The list should reload once, after the last delete, including when returning from course details, and leaving the screen must not lose requested deletes.

The delete flow keeps its whole state in two fields, courseId and deletePosition. Each call to handle overwrites both and immediately calls getCourseListDelete. The answer comes later in success, which ignores its own arguments and removes whatever row deletePosition names at that moment. That is correct only if no second tap happens between a request and its answer, and nothing in these lines enforces that.

Take four rows A, B, C, D at positions 0 to 3. The user taps A, then C before A is answered. Under the present lines deletePosition is 0 and then 2. The first success removes index 2, which is C, although A is the course just deleted. The rows are now A, B, D. The second success removes index 2 again, which is D. Until a reload answers, the screen shows A and B, while the collection really holds B and D.

Tapping A and then D is worse. The first success removes index 3, and the second asks for index 3 in a list of three rows. What removeItem does with that has to be checked in the adapter, but no answer it can give is right. The reload hides the mistake in the end, yet for a moment the user sees a course disappear that nobody asked to delete.

A progress dialog probably covers the list while a request runs, since both success and failure close one. I do not want correctness to rest on that. The dialog may be cancelable, and it is closed right after the reload is requested, while the old rows can still be on screen.

So a delete needs to carry its own course id and position from the tap to the answer. I keep a queue of PendingDelete objects, oldest first, with only the head sent to the server. The answer that arrives then always belongs to the head, and I do not have to match answers to requests.

The code suggests one other route: success receives a position, and getCourseListDelete takes a second argument, for which handle passes 0. Perhaps that value comes back in success, but I would have to verify it. Even if it does, it does not solve the problem, because a position captured at the tap goes stale as soon as a row above it is removed. Keeping the positions here lets me correct them.

That correction is the core of success. After removing the row at done.position, every queued delete with a larger position moves up by one. With A and C tapped as before, A's success removes index 0 and C's position goes from 2 to 1. The rows are B, C, D, C's success removes index 1, and B and D remain. That matches what the server should hold before any reload runs.

A repeated tap on the same course is the simpler failure. Today two taps on A send two requests, and if both succeed index 0 is removed twice, so B vanishes too until a reload answers. In the new handle a course that is already queued is ignored, so one request goes out and one row goes away.

A reload that finishes while a delete is waiting is a different kind of staleness. The fresh list may hold different rows at the same indexes, so shifting by one cannot repair a stored position. When a list load answers, showLoaded therefore sets every queued position to RecyclerView.NO_POSITION. Success then skips the local removal for such an entry and leaves the update to the reload that follows. The row stays visible slightly longer, which is better than removing a neighbour.

To keep that case rare, reloads wait for the queue. A success only sets reloadNeeded, and afterDelete reloads once nothing is pending. The RESULT_OK branch of onCollectResult follows the same rule: with an empty queue it reloads at once as it does now, otherwise it leaves the flag set. Two quick deletes thus cost one refresh instead of two. The callback bodies in onCollectResult and success do the same thing today, so reloadList holds that code once, and it still attaches the adapter again as both do now.

Failure needs care because it now has a role in the sequence. It drops the head and calls afterDelete, so the next delete still goes out. If every delete fails and no reload was asked for, afterDelete only closes the progress dialog, which is today's result. If one delete succeeded before a later one failed, the flag is still set and the list reloads. The order of closing the dialog matters as well: before a following request I close it first, because that request probably opens it again, while around a reload I keep the present order of refresh and then hide.

Queueing brings one risk that the present code does not have. Today each tap is sent immediately, so leaving the screen cannot leave an unsent delete behind. With a queue it could. I override finish to swap in an empty queue, skip the head, which is already on its way, and send the rest before calling super.finish. The swap also means that an answer arriving during or after this finds an empty queue: success gets null from poll, asks for no reload and just closes the dialog. I considered holding the screen open until the queue drains, but that would trap the user behind a slow network.

The public surface stays as it is. The generated subclass calls initViews and onCollectResult, and the helper classes call loadMore and updateLoadCount; all four keep their signatures. The two fields that go are private. What I rely on and still have to check is that the collect view model answers each request exactly once, through either success or failure, since a doubled answer would take the wrong entry off the queue.

A test should pin down the sequence with a fake collect view model that holds its answers. Tapping A at 0 and C at 2 must send only A, then C after A's success, with removals at 0 and 1 and a single refresh. Further cases are a double tap giving one request, a failure followed by a success, a reload answering while a delete is pending so that no row is removed locally, a RESULT_OK return during a pending delete, and finish with two waiting entries sending both exactly once.

@@ -3,9 +3,9 @@
  * model, the collect view model and the adapter, attaches the adapter to the recycler view, and
  * runs a first refresh whose Boolean result picks between the list and the no-data message.
  * Reaching the end of the list asks the list view model for another page. Tapping a delete icon
- * comes back through handle, which starts a delete on the collect view model; its success removes
- * the row and reloads. A RESULT_OK answer to request code 2 also reloads, and the back arrow
- * closes the screen with RESULT_OK.
+ * comes back through handle, which queues a delete for the collect view model; each success removes
+ * its own row, and the list reloads once the queue is empty. A RESULT_OK answer to request code 2
+ * also reloads, and the back arrow closes the screen with RESULT_OK.
  */
 package com.caltanix.sommelier.ui.promotion;
 
@@ -23,6 +23,9 @@
 import com.caltanix.sommelier.ui.promotion.adapter.CourseCollectionListAdapter;
 import com.caltanix.sommelier.ui.promotion.collect.CourseCollectViewModel;
 import com.caltanix.sommelier.ui.promotion.collect.CourseCollectionListViewModel;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.functions.Action1;
 
@@ -44,11 +47,11 @@
     @ViewById
     TextView noDataText;
     /**
-     * Set by handle together with deletePosition, the row index that success removes once the
-     * delete request answers.
-     */
-    private long courseId;
-    private int deletePosition;
+     * Deletes the user asked for, oldest first. Only the head has been sent; reloadNeeded asks for
+     * a reload once the queue is empty.
+     */
+    private Queue<PendingDelete> pendingDeletes = new ArrayDeque<>();
+    private boolean reloadNeeded;
     private CourseCollectViewModel collectViewModel;
     private CourseCollectionListViewModel listViewModel;
     private CourseCollectionListAdapter adapter;
@@ -83,11 +86,7 @@
         listViewModel.refresh(new Action1() {
             @Override
             public void call(Object o) {
-                if (!(Boolean) o) {
-                    showEmpty(getResources().getString(R.string.text_nodata));
-                } else {
-                    showList();
-                }
+                showLoaded((Boolean) o);
                 courseListView.setLoadCount((Boolean) o);
             }
         });
@@ -109,6 +108,20 @@
         listViewModel.LoadMore(o -> updateLoadCount(o), listViewModel.getPage());
     }
 
+    @Override
+    public void finish() {
+        // The head is already on its way. The deletes waiting behind it are sent now, so leaving
+        // the screen does not lose them.
+        Queue<PendingDelete> waiting = pendingDeletes;
+        pendingDeletes = new ArrayDeque<>();
+        reloadNeeded = false;
+        waiting.poll();
+        for (PendingDelete delete : waiting) {
+            collectViewModel.getCourseListDelete(delete.courseId, 0);
+        }
+        super.finish();
+    }
+
     public void updateLoadCount(Boolean loadCount) {
         courseListView.setLoadCount(loadCount);
     }
@@ -120,55 +133,93 @@
     @OnActivityResult(2)
     void onCollectResult(int resultCode, Intent intent) {
         if (RESULT_OK == resultCode) {
-            listViewModel.refresh(new Action1() {
-                @Override
-                public void call(Object o) {
-                    if (!(Boolean) o) {
-                        showEmpty(getResources().getString(R.string.text_nodata));
-                    } else {
-                        showList();
+            // While deletes are pending the reload waits, so their row positions stay valid.
+            if (pendingDeletes.isEmpty()) {
+                reloadList();
+            } else {
+                reloadNeeded = true;
+            }
+        }
+    }
+
+    @Override
+    public void handle(long courseId, int position) {
+        // A second tap on a course that is already queued is ignored.
+        for (PendingDelete delete : pendingDeletes) {
+            if (delete.courseId == courseId) {
+                return;
+            }
+        }
+        pendingDeletes.add(new PendingDelete(courseId, position));
+        if (pendingDeletes.size() == 1) {
+            collectViewModel.getCourseListDelete(courseId, 0);
+        }
+    }
+
+    @Override
+    public void success(int requestCode, int position) {
+        // The queue is empty here only when the screen is being left.
+        PendingDelete done = pendingDeletes.poll();
+        if (done != null) {
+            reloadNeeded = true;
+            if (done.position != RecyclerView.NO_POSITION) {
+                adapter.removeItem(done.position);
+                // The rows below the removed one have moved up by one.
+                for (PendingDelete delete : pendingDeletes) {
+                    if (delete.position > done.position) {
+                        delete.position--;
                     }
-                    // Unlike the first refresh, this one does not touch setLoadCount and attaches
-                    // the same adapter again.
-                    courseListView.setAdapter(adapter);
                 }
-            });
-        }
-    }
-
-    @Override
-    public void handle(long courseId, int position) {
-        // Both values are kept because the delete answer arrives later in success, which reads
-        // deletePosition.
-        deletePosition = position;
-        this.courseId = courseId;
-        collectViewModel.getCourseListDelete(courseId, 0);
-    }
-
-    @Override
-    public void success(int requestCode, int position) {
-        // The row is removed locally first, then the whole list reloads and the progress dialog
-        // closes.
-        adapter.removeItem(deletePosition);
+            }
+        }
+        afterDelete();
+    }
+
+    @Override
+    public void failure(int requestCode) {
+        // The row stays, and the deletes queued behind this one still go ahead.
+        pendingDeletes.poll();
+        afterDelete();
+    }
+
+    /**
+     * Sends the next queued delete, or does the reload that was put off until the queue is empty.
+     */
+    private void afterDelete() {
+        if (!pendingDeletes.isEmpty()) {
+            ProgressDialogUtils.hideProgress();
+            collectViewModel.getCourseListDelete(pendingDeletes.peek().courseId, 0);
+            return;
+        }
+        if (reloadNeeded) {
+            reloadList();
+        }
+        ProgressDialogUtils.hideProgress();
+    }
+
+    private void reloadList() {
+        reloadNeeded = false;
         listViewModel.refresh(new Action1() {
             @Override
             public void call(Object o) {
-                if (!(Boolean) o) {
-                    showEmpty(getResources().getString(R.string.text_nodata));
-                } else {
-                    showList();
-                }
+                showLoaded((Boolean) o);
+                // Unlike the first refresh, this one does not touch setLoadCount and attaches
+                // the same adapter again.
                 courseListView.setAdapter(adapter);
             }
         });
-        ProgressDialogUtils.hideProgress();
-    }
-
-    @Override
-    public void failure(int requestCode) {
-        // On failure only the progress dialog closes, and the list and stored position stay as
-        // they were.
-        ProgressDialogUtils.hideProgress();
+    }
+
+    private void showLoaded(boolean hasData) {
+        if (!hasData) {
+            showEmpty(getResources().getString(R.string.text_nodata));
+        } else {
+            showList();
+        }
+        // Positions taken from the previous rows mean nothing in the new list.
+        for (PendingDelete delete : pendingDeletes) {
+            delete.position = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -184,4 +235,14 @@
         courseListView.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
     }
+
+    private static class PendingDelete {
+        final long courseId;
+        int position;
+
+        PendingDelete(long courseId, int position) {
+            this.courseId = courseId;
+            this.position = position;
+        }
+    }
 }
